The random-tick override of the pomegranate cactus is harder to read than it needs to be. It copies the position into three scratch locals and builds the procedure's argument map inside a bare nested block. The drop fallback tests the negated condition before it returns. Both should read as one plain step each, with exactly the same behaviour on every tick and every drop.

Today `func_225542_b_` runs the superclass tick and then copies `pos` into `x`, `y` and `z`. Inside an anonymous brace block it creates a `HashMap` named `$_dependencies`, puts the three coordinates and `world` under the keys "x", "y", "z" and "world", and hands the map to `PomegranateCactusUpdateTickProcedure.executeProcedure`. The locals exist only to feed the map. The extra braces only scope the map, and the `$_` prefix is noise. The point that matters, which keys go in with which values, is buried among the scaffolding. In `func_220076_a` the fallback is written as "if not empty, return it; otherwise return a singleton". That is one conditional split over two returns, with the interesting case last.

I want the tick override to say what it does in two statements: run the superclass tick, then run the procedure with this position's dependencies. Building the map moves into a private static helper that takes the world and position and returns the filled map. The comment about the exact keys and Integer boxing moves onto that helper, where it now belongs. I do not inline `new HashMap<>()` with an initialiser block or switch to an immutable map. The procedure may expect an ordinary mutable `HashMap`. Anonymous subclasses also add a class per call site, so a plain `HashMap` filled by `put` is the safest like-for-like choice. The helper is private, so no class outside `PomegranateCactusBlock` can come to depend on it. The drop method becomes a single conditional return with the empty case first, matching the comment above it.

Nothing a caller can observe changes. The keys stay "x", "y", "z" and "world". The coordinates are still `int` values autoboxed to `Integer` by `put`, so the procedure's `(int) x` style reads still work. A fresh map is still built on every tick, and the superclass tick still runs before the procedure. The procedure reads `PomegranateCactusBlock.block` to check the block below and to place a new block above. The test calls `block.func_225542_b_` directly and then inspects the world. All of that goes through the public override, whose signature stays as it is. The imports of `Map` and `HashMap` are still needed, so the import list does not change.

Take a cactus at (10, 64, -3). Today the procedure receives a map with x=10, y=64, z=-3 and the server world. With the helper it receives a new map holding the same four entries with the same boxed values. On drops, suppose the loot table yields an empty list. Both forms return a singleton list with one stack of the cactus. Suppose instead it yields a list of two stacks. Both forms return that same list instance unchanged.

The existing test already pins the behaviour that matters. It places the cactus on several soils, drives a tick, and asserts the block is still there and has grown upward. That exercises the map keys end to end. It would also be worth asserting that an empty loot result yields exactly one cactus stack, so the simplified return stays covered.

@@ -87,29 +87,28 @@
 			// Superclass tick behaviour runs first, and the procedure runs after it on the same
 			// tick.
 			super.func_225542_b_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map is built each tick with the keys x, y, z and world. The coordinates
-				// are boxed as Integer, so the procedure must read them under these exact keys.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				PomegranateCactusUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			PomegranateCactusUpdateTickProcedure.executeProcedure(updateTickDependencies(world, pos));
+		}
+
+		/**
+		 * Builds a new map each tick with the keys x, y, z and world. The coordinates are boxed as
+		 * Integer, so the procedure must read them under these exact keys.
+		 */
+		private static Map<String, Object> updateTickDependencies(ServerWorld world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> drops = super.func_220076_a(state, builder);
 			// An empty loot list is replaced by one cactus stack; any other list is returned
 			// unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
